The screen-mode buttons in the game settings menu do not behave like a choice group. Tapping one highlights it, but the previously highlighted button stays highlighted unless every caller remembers to clear the others by hand. When the menu is reopened, nothing restores the highlight from the mode in use. The buttons that share a container should act as one exclusive selection: tapping one should clear its siblings before the listener hears of the tap. It should also be possible to highlight the button for a saved screen mode without firing the tap listener.

Today a tap on the title runs `mCurrentButton.setStatus(true)` and then hands the button to `clickListener.doNext`. `setStatus` only repaints this one view: accent colour and the select border for true, text colour and the normal border for false. Nothing in the class knows about any other button. The header comment says so outright: the button never deselects itself, and callers must call `setStatus(false)` on the other buttons. So the exclusive-choice behaviour the screen-mode row needs lives entirely outside the class. Each place that builds such a row has to repeat it, and any path that forgets it leaves two buttons lit.

Take three buttons in one container, carrying `Resize`, `ResizeAspect` and `ResizeFill`, with `Resize` currently lit. Under the present lines, tapping the `ResizeFill` title paints it with `jz_ui_accent` and the select border. `Resize` keeps the same accent look until some listener repaints it. If no listener is registered, or the listener only switches the video mode, the row shows two selected modes. With the new behaviour, the same tap paints `ResizeFill` as selected. `Resize` and `ResizeAspect` then get `jz_ui_text` and the normal border, and only after that does `doNext` run. The listener sees a row that already matches the tap.

I want the grouping inside the button, because it already owns the tap handler and the look of both states. One alternative is a separate group container class that intercepts clicks. That would need new layout wiring and a change to every XML that hosts these buttons. Another is leaving it to `ClickListener`, which is what we have now. The button's own parent is already the natural group, so the tap handler can walk `getParent()`. It treats the parent as a `ViewGroup` and calls `setStatus(false)` on every other child that is a `SettingScreenButton`. Children of other types are skipped, so a label or divider in the same row is untouched. If the button is not attached to a `ViewGroup`, the walk simply returns.

The scope is the direct parent only. I do not search the whole tree. A menu may well hold unrelated button rows, and linking them would be wrong. Buttons spread across several containers still need the caller's own deselection. The header comment has to say this instead of claiming the button never deselects itself.

Order inside the handler matters. The sibling clearing happens after `setStatus(true)` and before `doNext`. A listener that still calls `setStatus(false)` on the other buttons keeps working, because setting an already-cleared button to false just repaints it the same way. The callers I know of mostly consume `VideoGravity` values, for example in `onScreenChanged` and in the click adapter that pairs text views with modes. Nothing there depends on two buttons in one container staying lit, though the dialog view's wiring should probably still be checked.

For restoring state I add a static helper, `checkByGravity(ViewGroup, VideoGravity)`. It looks for the first direct `SettingScreenButton` child whose `videoGravity` equals the given mode. It marks that child selected and clears the others through the same sibling walk, then returns it. When the dialog opens with `ResizeAspect` in use, calling it on the row lights the middle button, clears the other two and returns the middle one. It deliberately does not call any `ClickListener`, because restoring the display of a saved mode is not a user choice. Firing `doNext` there would probably make the activity switch the video mode again for no reason.

When nothing matches, the helper returns null and changes no button. It finds the match in one pass before touching any state, so a failed lookup cannot blank a row that was correct. A null `gravity` never matches, because `displayMode` either returns one of the three constants or throws, so `videoGravity` is never null. A null `group` throws a `NullPointerException` from `getChildCount`, as any use of a null view group would.

To let code outside the class ask which button is lit, the button now remembers the last state given to `setStatus` in a private boolean and exposes it through `isChecked()`. It is false until the first call. I also add `getVideoGravity()`, so callers in other packages can read the mode without relying on the package-private field. The field itself stays as it is, so existing access keeps compiling.

`setStatus` keeps its `Boolean` parameter and its visible effect. It now stores the value into the field first and branches on the stored value. Unboxing still happens at the first use of `z`, so passing null still throws `NullPointerException`. It now happens at the assignment rather than at the `if`, and before any repaint, just as before. The comment above `setStatus` is reworded to say where the unboxing happens and that the state is recorded.

The new code needs `ViewGroup` and `ViewParent` from `android.view`, both platform classes, imported next to the existing `View` import. `uncheckSiblings` is private because it is a detail of the tap and of the restore helper. The static helper can call it on the matched child because both live in the same class. `mCurrentButton` remains the way the anonymous listener reaches the outer button, and the sibling walk is invoked through it in the same style.

A test should inflate a container with three buttons for the three modes. It should tap each title in turn and check that exactly one reports `isChecked()` true each time. It should check that the listener sees the tapped button already lit and its siblings already cleared. It should tap an already lit button and check that it stays lit and the listener still fires. It should call `checkByGravity` for a present mode, checking the return value and the states, and check that no listener ran. It should call it for a mode missing from the container and check that it returns null and leaves the previous states intact. Buttons in a second container must not be cleared by a tap in the first.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that inflates a one-title button and reads its title text and a VideoGravity mode
  * from the Setting styleable attributes. Tapping the title marks the button selected with
- * setStatus(true) and then reports the button to the registered ClickListener. The button never
- * deselects itself, so callers must call setStatus(false) on the other buttons. The selected and
- * unselected looks differ only in text colour and border drawable.
+ * setStatus(true), deselects every other SettingScreenButton that shares the same direct parent,
+ * and then reports the button to the registered ClickListener. Buttons under different parents
+ * are not linked, so callers that spread buttons across containers still deselect those
+ * themselves. checkByGravity restores the selection of a group from a saved VideoGravity without
+ * notifying any listener. The selected and unselected looks differ only in text colour and border
+ * drawable.
  */
 package com.lorranex.cloudgame.game.menu.setting;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
     VideoGravity videoGravity;
     private TextView titleText;
     private ClickListener clickListener;
+    /**
+     * The state last passed to setStatus; false until the first call.
+     */
+    private boolean mChecked;
 
     public interface ClickListener {
         void doNext(SettingScreenButton button);
@@ -54,6 +63,7 @@
             @Override
             public void onClick(View view) {
                 mCurrentButton.setStatus(true);
+                mCurrentButton.uncheckSiblings();
                 if (clickListener != null) {
                     clickListener.doNext(mCurrentButton);
                 }
@@ -73,16 +83,69 @@
     }
 
     /**
-     * The Boolean is unboxed by if (z), so passing null throws NullPointerException.
+     * Records the state for isChecked and applies the matching look. The Boolean is unboxed when
+     * it is stored, so passing null throws NullPointerException.
      */
     public void setStatus(Boolean z) {
-        if (z) {
+        mChecked = z;
+        if (mChecked) {
             titleText.setTextColor(getResources().getColor(AppResourceIds.color.jz_ui_accent));
             titleText.setBackgroundResource(AppResourceIds.drawable.game_icon_select_screen_while_border_shape);
         } else {
             titleText.setTextColor(getResources().getColor(AppResourceIds.color.jz_ui_text));
             titleText.setBackgroundResource(AppResourceIds.drawable.game_icon_normal_screen_while_border_shape);
         }
+    }
+
+    /**
+     * Reports the state last passed to setStatus; false until the first call.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public VideoGravity getVideoGravity() {
+        return videoGravity;
+    }
+
+    /**
+     * Calls setStatus(false) on every other SettingScreenButton directly inside this button's
+     * parent. Does nothing while the button is not attached to a ViewGroup.
+     */
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof SettingScreenButton) {
+                ((SettingScreenButton) child).setStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first SettingScreenButton directly inside group whose VideoGravity equals
+     * gravity and deselects the others, without calling any ClickListener. Returns the selected
+     * button, or null when none matches, in which case no button changes.
+     */
+    public static SettingScreenButton checkByGravity(ViewGroup group, VideoGravity gravity) {
+        SettingScreenButton match = null;
+        for (int i = 0; i < group.getChildCount() && match == null; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SettingScreenButton
+                    && ((SettingScreenButton) child).videoGravity == gravity) {
+                match = (SettingScreenButton) child;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        match.setStatus(true);
+        match.uncheckSiblings();
+        return match;
     }
 
     public enum VideoGravity {
